Sharing an article to QQ or Qzone never shows the article's own picture. WeChat shares already receive the image URL that the launching screen passes in. The QQ share sends no image at all, and the Qzone share always attaches the same fixed picture, whatever the article is. Both should use the article's image whenever the passed value is a usable web address. When it is missing or unusable, each should keep today's behaviour: no image for QQ, the fixed picture for Qzone. WeChat and Weibo sharing should stay exactly as they are.

Each share path reads some of the four Intent extras that onCreate stores in fields. Only the two WeChat cases in onClick use imgUrl, and they pass it to ShareTool. qqShare fills title, target URL, summary, app name, the ext flags and the default key type, then calls doShareToQQ. It never adds an image key, so the QQ card gets whatever default the SDK picks. qqFShare builds an image-and-text Qzone share whose image list holds one hard-coded address. Its own javadoc says so: "Its image list holds one fixed URL, not imgUrl". Every Qzone post from this screen therefore carries the same picture, however different the articles are.

The cause is simply that imgUrl is never read on the Tencent side, even though it is already stored. Nothing else is missing, because the SDK keys for the image exist. The Qzone one is already in use as QzoneShare.SHARE_TO_QQ_IMAGE_URL, and the QQ one is QQShare.SHARE_TO_QQ_IMAGE_URL, in the same class whose other keys qqShare already uses.

The Intent value cannot be trusted to be a clean absolute URL. The field comment already notes that getStringExtra yields null for a missing extra. The two launching screens, the article detail and the activity detail, probably take the value from page or list data, so blanks, padding and protocol-relative or relative paths are all plausible. The Tencent SDK expects an http or https address or a local path for these keys. Handing it a bare relative path would likely give a broken thumbnail, which is worse than today's fixed one. So I want one small private helper that reads imgUrl and returns either a fetchable web address or null. It returns null for null, for empty or whitespace-only text, and for anything that is not http or https after trimming. A value starting with "//" gets "http:" prepended. The scheme check is case-insensitive, so it lowercases with Locale.US to avoid locale surprises, and that needs a java.util.Locale import next to the existing ArrayList one.

I considered normalising imgUrl once in onCreate, next to the existing getShareDesp pass over description. That would be neater, but it changes what ShareTool receives for WeChat. A value that ShareTool handles today, even an odd one, could turn into null. The task says WeChat must stay as it is, so the field keeps the raw extra and only the Tencent paths go through the helper. I add a short comment on the imgUrl field saying this, so nobody later moves the cleaning into onCreate by accident.

The fallbacks differ on purpose. For QQ, when the helper returns null I leave the image key out of the Bundle entirely. The Bundle is then identical to today's, so a missing or bad imgUrl produces exactly the current QQ share. I don't reuse the Qzone fixed picture for QQ, because QQ has never shown it and that would be a visible change nobody asked for. For Qzone, the image-and-text type wants an image, and today it always has one. So the hard-coded address stays where it is as the fallback, and the list still holds exactly one entry: the article's image when usable, otherwise the fixed one.

Take imgUrl null, the case when a caller omits the extra. Today QQ gets no image key and Qzone gets the fixed address. Afterwards the helper returns null, QQ still gets no image key, and Qzone still gets the fixed address. Nothing changes. Now take an https address with a trailing space. Today QQ ignores it and Qzone ignores it. Afterwards both receive the trimmed https address, QQ under SHARE_TO_QQ_IMAGE_URL and Qzone as the single list entry. A relative value such as "images/cover.jpg" gives null, so it behaves exactly like the null case. "//" followed by a path becomes "http://" plus that path and is used.

Some comments become false and have to be mended. The qqFShare javadoc about the fixed URL must describe the preference and the fallback. The qqShare javadoc should mention the optional image. In onClick, the comment above the WeChat case says "Unlike the Weibo and QQ paths, both WeChat cases also hand imgUrl to ShareTool". Once QQ uses the image that is no longer true, and I reword it so only the Weibo path is named as leaving imgUrl unused. The file's opening comment already claims the image URL goes to QQ and Qzone, so for those two it becomes accurate without any change.

The helper reads the imgUrl field directly rather than taking a parameter, matching how qqShare and qqFShare read title, description and shareUrl. It returns a new String and never writes back to the field, so calling it from both paths has no effect on the WeChat cases. I name the local in qqFShare differently from the existing imageUrl variable so the fixed fallback stays readable.

Nothing in doShareToQQ, doShareToQzone or the listeners needs to change. The Qzone share still runs on its own thread with qZoneShareListener, and the QQ share still passes no listener. The mExtarFlag toasts in qqShare are untouched, and the image key is put after the key type, so the existing keys and their order stay as they were.

I chose not to fetch the image myself and hand the SDK a local file. The Tencent SDK downloads web addresses on its own, and adding a download, a cache location and threading would be a much larger change for no gain here. I also leave Weibo alone. Its getImageObj decodes the launcher icon into a Bitmap, and using imgUrl there would need a network fetch first. That is a separate piece of work, and the task excludes it.

A test should pin down the helper's table: null, empty, whitespace-only, relative, "//"-prefixed, uppercase "HTTPS://" and a padded https address. The last two should come back trimmed and accepted, with the original case kept. For qqShare, check that SHARE_TO_QQ_IMAGE_URL is absent when imgUrl is null or relative and present otherwise. For qqFShare, check that the string list always has size one and holds the fixed address exactly when the helper returns null. A last check is that ShareTool still receives the raw imgUrl unchanged.

@@ -48,6 +48,7 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareActivity extends Activity implements View.OnClickListener , IWeiboHandler.Response{
 
@@ -86,6 +87,10 @@
 	private String shareUrl="";
 	private String title="";
 	private String description="";
+	/**
+	 * imgUrl goes to ShareTool exactly as received. QQ and Qzone read it through
+	 * getRemoteImageUrl and use it only when it is an http or https address.
+	 */
 	private String imgUrl="";
 	/**
 	 * This holds bit flags that qqShare passes as SHARE_TO_QQ_EXT_INT and tests for its hint
@@ -206,7 +211,8 @@
 		switch (v.getId()) {
 		
 		case R.id.weixin:
-			// Unlike the Weibo and QQ paths, both WeChat cases also hand imgUrl to ShareTool.
+			// Both WeChat cases hand imgUrl to ShareTool as received; only the Weibo path leaves
+			// it unused.
 			ShareTool.shareToWeixin(this, title, description, shareUrl, imgUrl);
 			break;
 			
@@ -241,7 +247,8 @@
 	}
 	
 	/**
-	 * Builds an image-and-text Qzone share. Its image list holds one fixed URL, not imgUrl.
+	 * Builds an image-and-text Qzone share. Its image list holds one URL: imgUrl when it is a
+	 * usable web address, otherwise a fixed fallback picture.
 	 */
 	public void qqFShare() {
         Bundle params = new Bundle();
@@ -251,7 +258,10 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);//内容地址
         ArrayList<String> imageUrls = new ArrayList<String>();
         String imageUrl = "https://mmbiz.qlogo.cn/mmbiz/PugCX4u3UtK2bcXBRcorcywx1XzfKRSk7C4oPSUbicbNfTlZW6uwib4lmHvz1HHZPwI2Q1QxGJpvh7URZn0I16icg/0";
-        imageUrls.add(imageUrl);
+        // The article's own image is preferred. The fixed picture above stays as the fallback so
+        // the image-and-text share always carries exactly one image.
+        String articleImageUrl = getRemoteImageUrl();
+        imageUrls.add(articleImageUrl != null ? articleImageUrl : imageUrl);
         
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         doShareToQzone(params);
@@ -259,6 +269,7 @@
 	
 	/**
 	 * Builds a default QQ share with title, link, summary and the app name from string resources.
+	 * imgUrl is added as the image only when it is a usable web address.
 	 */
 	public void qqShare(){
 		Bundle params = new Bundle();
@@ -273,6 +284,12 @@
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
 		
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+
+		// Without a usable imgUrl the image key is left out, so QQ keeps its own default picture.
+		String imageUrl = getRemoteImageUrl();
+		if (imageUrl != null) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+		}
 
 		// The auto-open flag is checked first, so if both flags are set only the first hint shows.
 		if ((mExtarFlag & QQShare.SHARE_TO_QZONE_FLAG_QZONE_AUTO_OPEN) != 0) {
@@ -285,6 +302,30 @@
 
 		doShareToQQ(params);
 		
+	}
+	
+	/**
+	 * Returns imgUrl as an address the Tencent SDK can fetch, or null when it cannot be used.
+	 * Surrounding spaces are trimmed and a protocol-relative address starting with "//" gets an
+	 * "http:" prefix. Anything that is then not http or https, such as a relative path, gives
+	 * null. imgUrl itself is never changed.
+	 */
+	private String getRemoteImageUrl() {
+		if (imgUrl == null) {
+			return null;
+		}
+		String url = imgUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return null;
 	}
 	
 	private void doShareToQQ(Bundle params) {
